VisitSummary lets callers set the specialist referral URL, the electronic signature, the provider's full name and the reassigned provider, but never read them back. Screens that reload a saved summary cannot show these values. All four should be readable like every other field.

Most fields in VisitSummary come as a getter and setter pair. Four do not: referToSpecialistUrl, electricSign, providerFullName and reassignProvider have only setters. The header comment says this outright, and it notes that their values leave the object only when the whole object is serialized. The notes screen writes a signature with setElectricSign("Electronically signed by: " + firstLastName + "\nNPI: " + ...) and the name with setProviderFullName(firstLastName). When it loads a saved summary to refill the form, it reads notes, codes, slips and the referral flag through getters, but it has no way to get the signature or the provider name back. Code that needs them would have to rebuild them or reach into a serialized form.

The plain fix is to add the four missing getters, named in the same style as the rest: getReferToSpecialistUrl, getElectricSign, getProviderFullName and getReassignProvider. I put them together just after setReassignProvider, so the new accessors sit in one block rather than being spread between the existing setters. I considered one method that returns all of them as a bundle, but that would not match the plain bean style of this class, and a caller would still have to unpack it.

Nothing else changes. No field, setter, name or nested type changes, and every existing call keeps compiling and behaving as before. The ICD10 comment suggests the stored form maps fields by name, so it probably does not depend on accessors and stays the same. That still has to be checked for any mapper that works from getters, because such a mapper would now also see these four values. The header comment becomes false, so I rewrite it to say that every field has a getter and setter pair. Its note that both nested types must stay Serializable stays as it is.

Example: after setElectricSign("Electronically signed by: A B\nNPI: 1"), no caller can read that value back today. With the getter, getElectricSign() returns exactly that string. A field that was never set, such as reassignProvider, returns null, like the other unset String fields. A test should set each of the four fields and check that its getter returns the same value, and should check that unset fields return null.

@@ -1,9 +1,9 @@
 /*
  * Holds one visit's summary: free-text notes, ICD10, CPT and SNOMED codes, an e-prescription text,
  * lists of education materials, referral slips and sick slips, the provider and a referral flag.
- * Most fields have a getter and setter pair. referToSpecialistUrl, electricSign, providerFullName
- * and reassignProvider have setters only, so their values leave the object only when it is
- * serialized as a whole. Java serialization of a VisitSummary also writes every list element, so
+ * Every field has a getter and setter pair, so referToSpecialistUrl, electricSign,
+ * providerFullName and reassignProvider can be read back individually like the others.
+ * Java serialization of a VisitSummary also writes every list element, so
  * both nested types must stay Serializable, or writing throws NotSerializableException.
  */
 package com.jalmeren.jalmeren.newModel;
@@ -147,6 +147,22 @@
         this.reassignProvider = reassignProvider;
     }
 
+    public String getReferToSpecialistUrl() {
+        return referToSpecialistUrl;
+    }
+
+    public String getElectricSign() {
+        return electricSign;
+    }
+
+    public String getProviderFullName() {
+        return providerFullName;
+    }
+
+    public String getReassignProvider() {
+        return reassignProvider;
+    }
+
     /**
      * One education material entry: a title and a URL.
      */
